Most entries in the built-in catalogue state their cashback percentage twice: once as the number in cashback and again inside the hand-typed cashbackText. The same sentence is also retyped for every entry, with only the percentage and the game count changing. If someone updates one percentage and forgets the other, the app shows a label that contradicts its own data, and nothing flags it. For entries that use the standard wording, the percentage should be stated once and the wording kept in one place. Every entry must keep exactly the values, text and order it has today.

INTERNAL_CONFIG is a hand-written list of HubItem calls, and each call passes both cashback and cashbackText. In the common case the second is a fixed sentence with two holes in it: "Кешбэк до", the percentage, a middle dot, the game count, a plus sign and "игр". The percentage in the sentence is the same number that sits a few characters to its left as cashback, so the fact is written twice on one line.

That is the real weakness. Nothing ties the two together: cashback = 10 next to a label that says 20% compiles and looks fine at a glance. Today every standard label I read agrees with its number, so there is no wrong value to correct. What I want to remove is the chance of a mismatch the next time an offer changes.

The wording has the same trouble on a larger scale. Twenty-seven entries spell out the identical phrase, so rewording it means twenty-seven careful replacements, and a stray space or a different dot in one of them would be hard to notice. One template is easier to read and to change.

I considered a small function that only returns the text, called in the cashbackText argument. It would centralise the wording, but each entry would still pass the percentage once to cashback and once to the function, which leaves the more harmful half of the duplication in place. The number has to enter the entry a single time, so the helper has to build the whole HubItem.

Hence a private cashbackItem that takes the same fields as the current calls, except that gameCount replaces cashbackText. It passes everything else straight through and composes the label from cashback and gameCount. Entries keep their named arguments and their three-line layout, so the catalogue still reads the way it does now.

Deriving the label inside HubItem itself would be another route, but that class belongs to the rest of the program, and a default there would reach further than this list needs. It would also sit badly with the entries whose label does not follow the pattern. A private function beside the list keeps the convention where it is used.

Those exceptions matter. The comment above the list already says that three entries show a rakeback label without a percentage while still carrying cashback = 10. One more entry reads "Кешбэк до 20%" with no game count, and another reads "Кешбэк · 6 000+ игр" with no percentage even though its cashback is 10. Forcing any of these five through the template would change what users read, so they go on calling HubItem directly with their text written out.

I could give the helper optional pieces to absorb those five as well, a nullable count or a flag for the missing percentage. That would trade a plain template for branching that serves only five entries, and the result would be harder to follow than the literals it replaces. Two ways of building an entry, one for the standard label and one for everything else, is a distinction a maintainer can see immediately.

gameCount is a String rather than a number on purpose. The labels group thousands with a space, as in "12 500", and producing that from an integer would bring in number formatting, with its locale settings and its choice of separator character. Passing the digits exactly as displayed keeps the text identical and needs no formatting rules. The cost is that a typo in the count is still possible, but the count appears only once per entry, so it cannot contradict anything.

Take the first entry. At present it passes cashback = 10 and the literal "Кешбэк до 10% · 12 500+ игр". With the helper it passes cashback = 10 and gameCount = "12 500", and the template "Кешбэк до $cashback% · $gameCount+ игр" yields the same string. In Kotlin the percent sign and the plus sign both end the identifier in a simple template, so neither name needs braces.

The second entry shows the gain. It has cashback = 30 and "Кешбэк до 30% · 8 000+ игр". If its rate drops to 25 and only the number is touched, the present code gives cashback = 25 beside a label that still promises 30%. With the helper, the same single change gives 25 and "Кешбэк до 25% · 8 000+ игр".

The parameter types need some care. The helper declares cashback and year as Int, because the calls pass plain integer literals and HubItem probably declares both that way; a wider type there would show up at once as a compile error, not as a changed value. The externalLink arguments stay exactly as they are, still going through d at the call site, so the helper only receives the finished String. List order, the ids that the category lists rely on, isHot and the type of INTERNAL_CONFIG are all unaffected.

Two comments have to keep up. The one above the list calls cashbackText free display text, which stops being true for most entries, so it should say that cashbackItem derives the label while direct HubItem calls spell it out. The remark that the two can differ in form remains correct for the exceptions. The overview at the top of the file should also mention where most entries come from, since a reader would otherwise expect only direct HubItem calls.

A useful test would pin the full cashbackText for a few entries against literal strings: the first entry, one with a different rate and count such as 15 and "3 000", and each of the five exceptions, so that nobody later folds them into the template by accident. Comparing against literals matters, because rebuilding the sentence in the test would only repeat the template. It should also check that the list still has 32 entries in the same id order. Reading the list runs d for every entry, so such a test probably has to run with the Android classes available.

@@ -3,7 +3,8 @@
  * group those entries into categories. Each entry's externalLink goes through d, which
  * Base64-decodes it into UTF-8 text while INTERNAL_CONFIG is being built. The category lists refer
  * to INTERNAL_CONFIG only by id strings, so renaming an id means changing every list that names
- * it. All values here are top-level vals, built once and exposed as read-only Lists.
+ * it. Most entries come from cashbackItem, which writes the cashback label from the entry's own
+ * numbers. All values here are top-level vals, built once and exposed as read-only Lists.
  */
 package com.lannoren.nav.data
 
@@ -21,36 +22,57 @@
     return String(bytes, Charsets.UTF_8)
 }
 
+// Builds an entry whose label reads "Кешбэк до N% · M+ игр", taking N from cashback so the number
+// and the text cannot drift apart. gameCount is the digits as displayed, grouping space included.
+// Entries with any other label call HubItem directly.
+private fun cashbackItem(
+    id: String,
+    name: String,
+    imageKey: String,
+    bonusTag: String,
+    cashback: Int,
+    gameCount: String,
+    year: Int,
+    externalLink: String,
+    isHot: Boolean
+): HubItem = HubItem(
+    id = id, name = name, imageKey = imageKey,
+    bonusTag = bonusTag, cashback = cashback,
+    cashbackText = "Кешбэк до $cashback% · $gameCount+ игр",
+    year = year, externalLink = externalLink, isHot = isHot
+)
+
 /**
  * Entries stay in declaration order, and id is the key the category lists use to find them, so
- * each id must be unique. cashback holds the bare number while cashbackText is free display text.
+ * each id must be unique. cashback holds the bare number and cashbackText the display text.
+ * cashbackItem derives the text from the number; entries that call HubItem directly spell it out.
  * The two can differ in form: fugu, beef and iris show a rakeback label with no percentage but
  * still carry cashback = 10. isHot is set per entry and has no tie to the category lists below.
  */
 val INTERNAL_CONFIG: List<HubItem> = listOf(
-    HubItem(
+    cashbackItem(
         id = "martin", name = "Martin", imageKey = "logo_martin",
-        bonusTag = "225% + 600 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 12 500+ игр",
+        bonusTag = "225% + 600 FS", cashback = 10, gameCount = "12 500",
         year = 2025, externalLink = d(""), isHot = true
     ),
-    HubItem(
+    cashbackItem(
         id = "cactus", name = "Cactus", imageKey = "logo_cactus",
-        bonusTag = "425% + 555 FS", cashback = 30, cashbackText = "Кешбэк до 30% · 8 000+ игр",
+        bonusTag = "425% + 555 FS", cashback = 30, gameCount = "8 000",
         year = 2024, externalLink = d(""), isHot = true
     ),
-    HubItem(
+    cashbackItem(
         id = "motor", name = "Motor", imageKey = "logo_motor",
-        bonusTag = "350% + 350 FS", cashback = 20, cashbackText = "Кешбэк до 20% · 6 000+ игр",
-        year = 2025, externalLink = d(""), isHot = false
-    ),
-    HubItem(
+        bonusTag = "350% + 350 FS", cashback = 20, gameCount = "6 000",
+        year = 2025, externalLink = d(""), isHot = false
+    ),
+    cashbackItem(
         id = "atom", name = "Atom", imageKey = "logo_atom",
-        bonusTag = "225% + 600 FS", cashback = 20, cashbackText = "Кешбэк до 20% · 6 000+ игр",
-        year = 2025, externalLink = d(""), isHot = false
-    ),
-    HubItem(
+        bonusTag = "225% + 600 FS", cashback = 20, gameCount = "6 000",
+        year = 2025, externalLink = d(""), isHot = false
+    ),
+    cashbackItem(
         id = "7k", name = "7K", imageKey = "logo_7k",
-        bonusTag = "827% + 427 FS", cashback = 12, cashbackText = "Кешбэк до 12% · 11 000+ игр",
+        bonusTag = "827% + 427 FS", cashback = 12, gameCount = "11 000",
         year = 2025, externalLink = d(""), isHot = true
     ),
     HubItem(
@@ -58,14 +80,14 @@
         bonusTag = "250% + 500 FS", cashback = 10, cashbackText = "Рейкбек · 12 500+ игр",
         year = 2026, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "kush", name = "Kush", imageKey = "logo_kush",
-        bonusTag = "225% + 900 FS", cashback = 20, cashbackText = "Кешбэк до 20% · 9 000+ игр",
+        bonusTag = "225% + 900 FS", cashback = 20, gameCount = "9 000",
         year = 2025, externalLink = d(""), isHot = true
     ),
-    HubItem(
+    cashbackItem(
         id = "xon", name = "X-ON", imageKey = "logo_xon",
-        bonusTag = "520% + 200 FS", cashback = 20, cashbackText = "Кешбэк до 20% · 7 000+ игр",
+        bonusTag = "520% + 200 FS", cashback = 20, gameCount = "7 000",
         year = 2025, externalLink = d(""), isHot = false
     ),
     HubItem(
@@ -78,19 +100,19 @@
         bonusTag = "250% + 500 FS", cashback = 10, cashbackText = "Рейкбек · 12 500+ игр",
         year = 2026, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "1win", name = "1WIN", imageKey = "",
-        bonusTag = "500% + 500 FS", cashback = 30, cashbackText = "Кешбэк до 30% · 15 000+ игр",
+        bonusTag = "500% + 500 FS", cashback = 30, gameCount = "15 000",
         year = 2016, externalLink = d(""), isHot = true
     ),
-    HubItem(
+    cashbackItem(
         id = "vavada", name = "Vavada", imageKey = "logo_vavada",
-        bonusTag = "100% на 1й депозит", cashback = 10, cashbackText = "Кешбэк до 10% · 5 000+ игр",
+        bonusTag = "100% на 1й депозит", cashback = 10, gameCount = "5 000",
         year = 2017, externalLink = d(""), isHot = true
     ),
-    HubItem(
+    cashbackItem(
         id = "vodka", name = "Vodka", imageKey = "logo_vodka",
-        bonusTag = "150% + 350 FS", cashback = 14, cashbackText = "Кешбэк до 14% · 10 500+ игр",
+        bonusTag = "150% + 350 FS", cashback = 14, gameCount = "10 500",
         year = 2020, externalLink = d(""), isHot = false
     ),
     HubItem(
@@ -98,74 +120,74 @@
         bonusTag = "150% + 1925 FS", cashback = 20, cashbackText = "Кешбэк до 20%",
         year = 2024, externalLink = d(""), isHot = true
     ),
-    HubItem(
+    cashbackItem(
         id = "irwin", name = "Irwin", imageKey = "logo_irwin",
-        bonusTag = "225% + 500 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 12 500+ игр",
-        year = 2024, externalLink = d(""), isHot = false
-    ),
-    HubItem(
+        bonusTag = "225% + 500 FS", cashback = 10, gameCount = "12 500",
+        year = 2024, externalLink = d(""), isHot = false
+    ),
+    cashbackItem(
         id = "flagman", name = "Flagman", imageKey = "logo_flagman",
-        bonusTag = "225% + 500 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 12 500+ игр",
-        year = 2024, externalLink = d(""), isHot = false
-    ),
-    HubItem(
+        bonusTag = "225% + 500 FS", cashback = 10, gameCount = "12 500",
+        year = 2024, externalLink = d(""), isHot = false
+    ),
+    cashbackItem(
         id = "starda", name = "Starda", imageKey = "logo_starda",
-        bonusTag = "300% + 500 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 10 000+ игр",
+        bonusTag = "300% + 500 FS", cashback = 10, gameCount = "10 000",
         year = 2022, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "joycasino", name = "Joycasino", imageKey = "logo_joycasino",
-        bonusTag = "275% + 230 FS", cashback = 12, cashbackText = "Кешбэк до 12% · 7 000+ игр",
+        bonusTag = "275% + 230 FS", cashback = 12, gameCount = "7 000",
         year = 2014, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "riobet", name = "Riobet", imageKey = "logo_riobet",
-        bonusTag = "225% + 70 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 11 000+ игр",
+        bonusTag = "225% + 70 FS", cashback = 10, gameCount = "11 000",
         year = 2014, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "jetcasino", name = "Jetcasino", imageKey = "logo_jet",
-        bonusTag = "300% + 600 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 12 500+ игр",
+        bonusTag = "300% + 600 FS", cashback = 10, gameCount = "12 500",
         year = 2020, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "winity", name = "Winity", imageKey = "logo_winity",
-        bonusTag = "225% + 100 FS", cashback = 12, cashbackText = "Кешбэк до 12% · 6 000+ игр",
-        year = 2025, externalLink = d(""), isHot = false
-    ),
-    HubItem(
+        bonusTag = "225% + 100 FS", cashback = 12, gameCount = "6 000",
+        year = 2025, externalLink = d(""), isHot = false
+    ),
+    cashbackItem(
         id = "banda", name = "Banda", imageKey = "logo_banda",
-        bonusTag = "700 FS", cashback = 15, cashbackText = "Кешбэк до 15% · 3 000+ игр",
-        year = 2025, externalLink = d(""), isHot = false
-    ),
-    HubItem(
+        bonusTag = "700 FS", cashback = 15, gameCount = "3 000",
+        year = 2025, externalLink = d(""), isHot = false
+    ),
+    cashbackItem(
         id = "gizbo", name = "Gizbo", imageKey = "logo_gizbo",
-        bonusTag = "225% + 600 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 12 500+ игр",
-        year = 2024, externalLink = d(""), isHot = false
-    ),
-    HubItem(
+        bonusTag = "225% + 600 FS", cashback = 10, gameCount = "12 500",
+        year = 2024, externalLink = d(""), isHot = false
+    ),
+    cashbackItem(
         id = "jozz", name = "Jozz", imageKey = "logo_jozz",
-        bonusTag = "100% + 95 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 7 000+ игр",
+        bonusTag = "100% + 95 FS", cashback = 10, gameCount = "7 000",
         year = 2021, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "mostbet", name = "Mostbet", imageKey = "logo_mostbet",
-        bonusTag = "475% + 500 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 10 000+ игр",
+        bonusTag = "475% + 500 FS", cashback = 10, gameCount = "10 000",
         year = 2009, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "rox", name = "Rox", imageKey = "logo_rox",
-        bonusTag = "300% + 500 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 12 500+ игр",
+        bonusTag = "300% + 500 FS", cashback = 10, gameCount = "12 500",
         year = 2017, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "melbet", name = "Melbet", imageKey = "logo_melbet",
-        bonusTag = "575% + 290 FS", cashback = 12, cashbackText = "Кешбэк до 12% · 15 000+ игр",
+        bonusTag = "575% + 290 FS", cashback = 12, gameCount = "15 000",
         year = 2012, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "1xbet", name = "1XBET", imageKey = "",
-        bonusTag = "100% + 150 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 12 000+ игр",
+        bonusTag = "100% + 150 FS", cashback = 10, gameCount = "12 000",
         year = 2006, externalLink = d(""), isHot = false
     ),
     HubItem(
@@ -173,19 +195,19 @@
         bonusTag = "175% + 90 FS", cashback = 10, cashbackText = "Кешбэк · 6 000+ игр",
         year = 2012, externalLink = d(""), isHot = false
     ),
-    HubItem(
+    cashbackItem(
         id = "r7", name = "R7", imageKey = "logo_r7",
-        bonusTag = "275% + 310 FS", cashback = 10, cashbackText = "Кешбэк до 10% · 6 500+ игр",
-        year = 2024, externalLink = d(""), isHot = false
-    ),
-    HubItem(
+        bonusTag = "275% + 310 FS", cashback = 10, gameCount = "6 500",
+        year = 2024, externalLink = d(""), isHot = false
+    ),
+    cashbackItem(
         id = "eva", name = "Eva", imageKey = "logo_eva",
-        bonusTag = "250% + 900 FS", cashback = 15, cashbackText = "Кешбэк до 15% · 6 000+ игр",
-        year = 2025, externalLink = d(""), isHot = false
-    ),
-    HubItem(
+        bonusTag = "250% + 900 FS", cashback = 15, gameCount = "6 000",
+        year = 2025, externalLink = d(""), isHot = false
+    ),
+    cashbackItem(
         id = "leebet", name = "LeeBet", imageKey = "logo_leebet",
-        bonusTag = "150% + 350 FS", cashback = 15, cashbackText = "Кешбэк до 15% · 6 000+ игр",
+        bonusTag = "150% + 350 FS", cashback = 15, gameCount = "6 000",
         year = 2025, externalLink = d(""), isHot = false
     )
 )
